Sort chips always render at one fixed size: 36 units high, an 18-unit icon and 13sp text. In dense toolbars, or where several chips share a narrow row, that is too large, and a caller has no way to ask for a smaller chip. Add an opt-in compact variant. It should be noticeably shorter, with a smaller icon, text and padding, and an icon-only compact chip should stay square. It must keep the same colours, active-state behaviour and click handling. Existing call sites must keep producing exactly the chip they produce today.

Today `SortChip` hard-codes every dimension inside its body. The row gets `SizeModifiers.height(modifier2, 36.0f)` and a rounded corner of 11. Horizontal padding is 10 with a label and 9 without one. The icon is sized to 18 and the label uses `TextUnits.sp(13)`. Only colours and font weight vary, and they follow whether `dir` is non-empty. The only sizing choice a caller has is whether to pass a label. So a compact chip needs a new input.

The obvious route is an extra parameter with its own change bits and a default bit in `i2`, next to `modifier`'s bit 16. That runs into the restart path. When the body ends, the registered `SortChipRestart` receives `dir`, `label`, `contentDesc`, `onClick`, the resolved modifier, `i` and `i2`, and nothing else. That class belongs to the rest of the program, so I can't give it another field. A compact chip that restarted through it would come back through the plain entry point and lose its compactness. Packing the flag into `i2` would abuse the defaults mask, so I rule that out as well.

So I split the entry points. The existing eight-argument `SortChip` keeps its exact signature and only forwards to a new overload with `compact` set to false. The caller in the group card, which passes sort direction, label, description, callback and the rest, still resolves to it and gets the same chip. The new overload takes `compact` after `modifier`. For a regular chip it opens the same restart group, key 344077043, as before. For a compact chip it opens a plain replace group with its own key and closes it with `end(false)`. It returns before `endRestartGroup`, so no restart callback is registered at all. A compact chip therefore behaves like a non-restartable composable. Invalidations inside it, such as a theme colour change read through `Nb.INSTANCE.getC`, recompose the enclosing caller scope instead.

A non-restartable group must not skip. If it skipped, the caller would recompose and the chip would still not refresh. The execute condition therefore becomes `compact || composerV.shouldExecute(...)`, and `shouldExecute` is never consulted for compact chips. The `changed` calls that build `i4` still run in both modes. That keeps the flags handed to the icon and text calls accurate, because the icon gets `((i4 >> 3) & 112) | 384` and the text gets `((i4 >> 3) & 14) | 24576`. The `else` branch with `skipToGroupEnd` can now only be reached by regular chips, which still have their restart group. Its comment about keeping the caller's modifier stays true.

For the dimensions, the current numbers show a useful relationship. An icon-only regular chip is 9 + 18 + 9 = 36 wide, equal to its height, so it is probably meant to look square. I keep that for compact chips: height 30, icon 16, padding 7 without a label, which gives 7 + 16 + 7 = 30. With a label the padding becomes 8, the corner 9 instead of 11, and the text 12sp instead of 13sp. I compute the height and icon size once as locals, because the icon size feeds the `SizeModifiers.size(companion, ...)` call and the height feeds the row modifier. The corner, padding and text size are chosen inline where they are used.

Here is an example. Take `dir` "asc", `label` "Name", and `i` 0 from a caller that supplies no change state. Under the current lines the chip is 36 high with 10 padding, an 18 icon, 13sp strong accent-ink text on the accent-soft background. Through the old entry point the new lines give exactly the same, because `compact` is false everywhere. Through the new overload with `compact` true, the same arguments give a 30-high chip with 8 padding, a 16 icon and 12sp text, in the same colours and weight.

A second example shows the skip difference. Suppose every parameter compares equal. Then `i4` becomes 2 | 16 | 128 | 1024 | 8192 = 9362, and bit 0 is clear. A regular chip passes `false` as the second argument of `shouldExecute` and skips, as it does today. A compact chip executes anyway. That is the deliberate cost of having no restart scope, and for a row this small it is cheap.

Switching one call site between compact and regular swaps a restart group for a replace group under a different key. The composer will see the key change and replace the group instead of trying to reuse it, which is what I want. A caller that never uses the new overload sees no behavioural difference. The lambda behind `restartSortChip` still calls the eight-argument `SortChip`, which now forwards with `false`, so restarts of regular chips still land on the same code path.

Some comments become inaccurate. The header says the chip is 36 units high and that a restart callback is always registered, so I qualify both statements. The comment on the 9363 mask now needs to mention that compact chips bypass the skip. The padding comment gets a note about compact sizes. I also add a short explanation above the new overload of why compact chips use a replace group.

A test should pin down several things. Regular chips through either entry point keep the 36/18/13sp sizes and still skip when all inputs are unchanged. A compact labelled chip measures 30 high with 16 icon and 12sp text. A compact icon-only chip is 30 by 30. A compact chip picks up a theme colour change without its own restart scope. Toggling `compact` at one call site recomposes cleanly in both directions.

@@ -1,9 +1,10 @@
 /*
- * Draws one sort chip: a clickable, rounded row 36 units high. While a direction is active, its
+ * Draws one sort chip: a clickable, rounded row 36 units high, or 30 when compact. While a direction is active, its
  * background turns accent-soft and its icon and text take the accent ink. The icon comes from
  * Sorting.icon, and text appears only when label is non-null. Parameter changes are packed into a
- * bitmask so the composer can skip the body, and a restart callback is registered so the chip can
- * be rerun with the same arguments.
+ * bitmask so the composer can skip the body, and for regular chips a restart callback is registered
+ * so the chip can be rerun with the same arguments. Compact chips never skip and have no restart
+ * callback of their own.
  */
 package dev.ralmevo.nextbox.ui;
 
@@ -47,9 +48,20 @@
 public final class SortingKt {
 
     public static final void SortChip(final String dir, final String label, final String contentDesc, final Callback onClick, Modifier2 modifier, Composable composable2, final int i, final int i2) {
+        SortChip(dir, label, contentDesc, onClick, modifier, false, composable2, i, i2);
+    }
+
+    // A compact chip is 30 units high with a smaller icon, text and padding, for dense rows. The
+    // restart callback only carries the regular arguments, so a compact chip runs in a plain replace
+    // group instead of a restart group: it never skips and recomposes together with its caller.
+    public static final void SortChip(final String dir, final String label, final String contentDesc, final Callback onClick, Modifier2 modifier, final boolean compact, Composable composable2, final int i, final int i2) {
         Modifier2 modifier2;
         Composer composerV = (Composer) composable2;
-        composerV.startRestartGroup(344077043);
+        if (compact) {
+            composerV.startReplaceGroup(-1730952410);
+        } else {
+            composerV.startRestartGroup(344077043);
+        }
         int i4 = i;
         // Each parameter owns a pair of bits in i4. When the caller supplied no change state, the
         // upper bit is set if the value changed and the lower one if it did not; for dir that
@@ -74,16 +86,21 @@
             i4 |= composerV.changed(modifier) ? 16384 : 8192;
         }
         // 9363 masks bit 0 plus the lower "unchanged" bit of all five parameters. The body is
-        // skipped only when all five read unchanged (giving 9362) and bit 0 is clear.
-        if (composerV.shouldExecute(i4 & 1, (i4 & 9363) != 9362)) {
+        // skipped only when all five read unchanged (giving 9362) and bit 0 is clear. Compact
+        // chips have no restart scope to fall back on, so they always execute.
+        if (compact || composerV.shouldExecute(i4 & 1, (i4 & 9363) != 9362)) {
             EmptyModifier companion = EmptyModifier.INSTANCE;
             modifier2 = (i2 & 16) != 0 ? companion : modifier;
             NbColors c = Nb.INSTANCE.getC(composerV, 6);
             // A non-empty dir marks the chip as active, choosing accent colours over muted ones
             // for background, icon and text.
             boolean z = dir.length() > 0;
+            // Compact chips shrink every dimension while keeping an icon-only chip square:
+            // 9 + 18 + 9 = 36 for a regular chip and 7 + 16 + 7 = 30 for a compact one.
+            float chipHeight = compact ? 30.0f : 36.0f;
+            float iconSize = compact ? 16.0f : 18.0f;
             // Horizontal padding is tighter when the chip shows only the icon.
-            Modifier2 modifierH = PaddingHelper.padding(PaddingHelper.clickable(BorderModifier.background(Modifier.clip(SizeModifiers.height(modifier2, 36.0f), PaddingHelper2.roundedCornerShape(11.0f)), z ? c.getAccentSoft_0d7_KjU() : Color2.transparent, ShapeDefaults.rectangle), false, contentDesc, onClick, 13), label != null ? 10.0f : 9.0f, 0.0f, 2);
+            Modifier2 modifierH = PaddingHelper.padding(PaddingHelper.clickable(BorderModifier.background(Modifier.clip(SizeModifiers.height(modifier2, chipHeight), PaddingHelper2.roundedCornerShape(compact ? 9.0f : 11.0f)), z ? c.getAccentSoft_0d7_KjU() : Color2.transparent, ShapeDefaults.rectangle), false, contentDesc, onClick, 13), label != null ? (compact ? 8.0f : 10.0f) : (compact ? 7.0f : 9.0f), 0.0f, 2);
             ModifierCompanion modifierCompanion = AlignmentHolder.centerVertically;
             MeasurePolicy measurePolicyA = LayoutPolicy.rowMeasurePolicy(new BorderStroke(4.0f, true, new BrushHolder(0)), modifierCompanion, composerV, 54);
             int i5 = Long.hashCode(composerV.compoundKeyHash);
@@ -108,14 +125,14 @@
             long accentInk_0d7_KjU = z ? c.getAccentInk_0d7_KjU() : c.getMuted_0d7_KjU();
             // Shifting right by three moves contentDesc's change bits (128/256) into the
             // second-parameter slot (16/32) of the icon call.
-            IconButtonHelper.icon(iconImageVectorIcon, contentDesc, SizeModifiers.size(companion, 18.0f), accentInk_0d7_KjU, composerV, ((i4 >> 3) & 112) | 384, 0);
+            IconButtonHelper.icon(iconImageVectorIcon, contentDesc, SizeModifiers.size(companion, iconSize), accentInk_0d7_KjU, composerV, ((i4 >> 3) & 112) | 384, 0);
             if (label != null) {
                 // Each branch opens a replace group with its own key, and the shared end(false)
                 // below closes whichever one was opened.
                 composerV.startReplaceGroup(-494456663);
                 // The same shift moves label's change bits (16/32) into the first-parameter slot
                 // (2/4) of the text call.
-                BasicText.text(label, null, z ? c.getAccentInk_0d7_KjU() : c.getMuted_0d7_KjU(), TextUnits.sp(13), z ? FontWeight.strong : FontWeight.regular, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerV, ((i4 >> 3) & 14) | 24576, 24576, 245674);
+                BasicText.text(label, null, z ? c.getAccentInk_0d7_KjU() : c.getMuted_0d7_KjU(), TextUnits.sp(compact ? 12 : 13), z ? FontWeight.strong : FontWeight.regular, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerV, ((i4 >> 3) & 14) | 24576, 24576, 245674);
             } else {
                 composerV.startReplaceGroup(1851852939);
             }
@@ -127,6 +144,12 @@
             // same argument back.
             composerV.skipToGroupEnd();
             modifier2 = modifier;
+        }
+        if (compact) {
+            // A compact chip opened a replace group, not a restart group, so there is no scope to
+            // register a restart callback on.
+            composerV.end(false);
+            return;
         }
         ScopeUpdate scopeUpdateT = composerV.endRestartGroup();
         // If a scope is returned, it gets a callback holding these arguments, including the
